When a search has narrowed the server list and the user then taps a different client category, the new servers load but appear unfiltered, while the search box still shows the old text. The list and the box now disagree, and the only way to narrow the new list is to press search again. The text already in the search box should keep applying after the servers are reloaded for another client. If it matches nothing, the empty view should appear, as it does for a normal search. With an empty box, nothing should change.

Today the search box filters only when the keyboard's search action fires. The editor action listener trims the text and passes it to filterServers, which rebuilds filteredServerList from serverList by substring match, switches between the list and emptyView, and notifies the adapter. A category tap stores clientId and clientName and calls loadClients. When the response arrives, refreshServerList clears serverList and refills it. It then copies all of serverList into filteredServerList and never looks at the search box. Its own comment says the search text is not reapplied and the full list shows.

That is the gap. Tapping a category leaves the search box's text alone, so after a reload the box still says, for example, "West" while every server of the new client is listed. The only text handler is afterTextChanged, and it reacts only when the box becomes empty. So nothing brings the list back in line with the box until the user presses search again or empties the box.

The fix is for refreshServerList to reapply whatever is in the box. filterServers already does exactly what refreshServerList needs after serverList is replaced: it rebuilds filteredServerList, picks between the list and the empty view, and notifies the adapter. So refreshServerList can refill serverList, keep its existing rule of resetting the adapter's selected position to -1 when servers came back, and then hand the current keyword to filterServers. I could copy the matching loop into refreshServerList instead, but that would leave two filters that could drift apart. I could also clear the search box on every category tap. That would throw away what the user typed, which is the opposite of what is wanted.

Reading the keyword needs the same trim the editor action uses, so that "West " from the box behaves the same in both paths. I will move that read into a small private helper that returns the trimmed text, or an empty string if the editable is null. The editor action listener will call it too, so both paths agree on what the keyword is. The helper is private and only names the current search text. No caller outside the class is affected.

The edge cases follow from how filterServers behaves. With an empty box the keyword is "", and contains("") is true for every name. So filteredServerList ends up equal to serverList, and the empty view shows exactly when serverList is empty, which is what refreshServerList did before. With a keyword that matches nothing in the new list, the empty view shows even though servers were returned. That matches a manual search, and the selected position is still reset to -1 because serverList is not empty. clearServerList, used on errors and non-zero codes, empties both lists anyway, so it needs no keyword. refreshServerList only runs from the loadClients callback, after setupViews has assigned searchEditText, so the helper always has a box to read.

Some comments have to follow. The javadoc on refreshServerList must now say that the search text is reapplied. The comment in the category tap handler should mention that the search text deliberately stays, so the reload can use it. The comment on filterServers about case-sensitive substring matching stays true. The comment in the server click handler, saying positions index filteredServerList, is still accurate, and now it applies after reloads as well.

Take a new client whose servers are [East 1, West 1, West 2], with "West" in the box. Today refreshServerList shows all three, and tapping row 0 reports East 1 even though the box says West. With the new lines, filteredServerList becomes [West 1, West 2], the list stays visible, and row 0 is West 1. With "North" in the box, the new lines show the empty view while serverList still holds three servers. Clearing the box then restores all three through afterTextChanged.

A test should load a client's servers with a non-empty keyword in the box and check that the adapter shows only the matching names. It should repeat that with an empty box and check that the full list shows. It should also check that a keyword with no matches shows the empty view while serverList keeps every returned server.

@@ -107,23 +107,17 @@
     }
 
     /**
-     * Replaces both lists with the servers in the response, so any search text is not reapplied
-     * and the full list shows. The highlighted row is reset to -1 only when servers were returned.
+     * Replaces serverList with the servers in the response and reapplies the text in the search
+     * box, so a search typed before switching client still narrows the new servers. With an empty
+     * box the full list shows. The highlighted row is reset to -1 only when servers were returned.
      */
     private void refreshServerList(ClientAndServerListBean bean) {
         serverList.clear();
         serverList.addAll(bean.getServerId());
-        filteredServerList.clear();
-        filteredServerList.addAll(serverList);
-        if (serverList.isEmpty()) {
-            serverRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            serverRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        if (!serverList.isEmpty()) {
             serverAdapter.setSelectedPosition(-1);
         }
-        serverAdapter.notifyDataSetChanged();
+        filterServers(currentKeyword());
     }
 
     private void setupViews(Context context, List<ClientAndServerListBean.ClientIdBean> clients) {
@@ -141,8 +135,7 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 软键盘搜索键
-                    String content = searchEditText.getText().toString().trim();
-                    filterServers(content);
+                    filterServers(currentKeyword());
                 }
                 return false;
             }
@@ -197,7 +190,8 @@
             @Override
             public void onFilterClick(String clientid, String clientName) {
                 // Saved before loadClients because buildRequestParams reads clientId, and a later
-                // server tap reports both clientId and clientName.
+                // server tap reports both clientId and clientName. The search text is left as it
+                // is, so the reloaded servers are filtered by it.
                 clientId = clientid;
                 PurchaseClientListDialog.this.clientName = clientName;
                 loadClients();
@@ -311,6 +305,15 @@
     }
 
     /**
+     * The trimmed text of the search box, used both by the search action and when the servers are
+     * reloaded. It is empty when nothing has been typed.
+     */
+    private String currentKeyword() {
+        Editable text = searchEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Keeps servers whose name contains keyword as a case-sensitive substring, so an empty keyword
      * keeps them all. For example, names [East, west] with keyword W keep neither, and with w keep
      * only west. The result switches between the list and the empty view.
